Setting the text size or line space through the SDK config service accepts any integer. A text size of zero or below, one larger than the read area's width or height, a negative line space, or a line space as tall as the read area or taller goes straight into the shared config and on to the core service, leaving the reader with settings no page can be laid out from. Such values should be ignored, with the current setting kept in both places. Sizes that fit must work as before, including before the read area has been measured.

Both setters do the same two things today. setTextSize assigns its argument to readAreaConfig.textSize and hands the same number to configCoreService.setTextSize, and setLineSpace does the equivalent for lineSpace. Neither looks at the number first, so whatever an SDK caller passes becomes the setting. The interface takes a plain int, which means zero, negative numbers and absurdly large ones are all legal as far as the compiler is concerned.

That matters more here than in an ordinary setter because the config object is shared. The constructor comment says outright that the reference is kept and that writes are seen by every other holder of the same ReadAreaConfig. The activity builds this service from the config its component service hands out, so a bad number written here reaches the reader's own config and not some private copy. The page layout code probably divides the read area by the text size, or steps through it line by line, and neither works with zero or with a character wider than the page. I infer that from what the fields are for, but the bad state itself is plain from the setters.

The first question is what counts as unusable. For the text size, the lower bound is simple: below 1 there is nothing to draw. The upper bound comes from the read area, since a character larger than the width or the height cannot be placed even alone on a page. For the line space, zero is a perfectly good value meaning lines set tight, so only negative numbers fail at the bottom. At the top, a gap equal to the read height already uses up the whole page and leaves no room for text, so that bound is strict while the text size one is not.

The second question is what to do with an unusable value. Throwing IllegalArgumentException would be the loudest answer, but these setters accept everything today, and a caller that steps the size down once too often would turn a display problem into a crash. Clamping to the nearest allowed value is gentler, but it turns a stray 0 into text of size 1, which is technically laid out and practically unreadable. Keeping the current setting avoids both, and it needs no invented replacement value. The cost is that the caller is not told directly; it can read the value back through the getter, and I state the rule in the class comment so the silence is documented.

The check has to come before the first assignment. The existing comment in setTextSize explains that the field is written before forwarding, so a check placed between the two calls, or left to the core service, would be too late for the shared config. Returning early at the top keeps the config and the core service in agreement, because a dropped value reaches neither. For accepted values the order of the assignment and the forwarded call is untouched, so the existing comments about that order remain true.

Take a read area 1080 wide and 1600 high with a text size of 40 in force. Calling setTextSize( 0 ) today leaves textSize at 0 and passes 0 to the core service. With the check in place, 0 is below the minimum of 1, the method returns, textSize is still 40 and the core service is not called. Calling setTextSize( 1200 ) today stores 1200; with the check it is compared with the width, 1200 is greater than 1080, and 40 stays. A call with 48 passes every comparison and is stored and forwarded exactly as now.

The line space behaves the same way on that area. If the current space is 10, setLineSpace( -4 ) today stores and forwards -4, and with the check the 10 survives in the config while the core service hears nothing. A request for 1600 is also dropped because it is not smaller than the height, while 1599 is let through. Nobody sensible asks for 1599, but I would rather draw the line where the page has literally no room left than guess at a tasteful maximum.

The awkward case is a read area that has no dimensions yet. If the width or height is still 0, comparing against it would reject every positive text size, and a caller that sets its preferences early would suddenly be ignored. So a dimension only takes part in the comparison once it is greater than zero, and until then only the lower bounds apply. The helper for this takes an Integer and treats null as unmeasured too, because the config fields may be boxed and I do not want the check to introduce an unboxing failure into setters that never read the area before.

The limits are read from readAreaConfig on every call and are not captured in the constructor. Because other holders can write to the same object, the area may change after this service is built, and a limit remembered from construction would then be wrong. The constructor comment already explains the sharing, so I add this consequence there.

I considered checking text size and line space together, requiring that their sum fits the height. That would make the outcome depend on the order of two calls: a caller changing both could have the first one refused only because of the old value of the other. It would also build in an assumption about how the layout counts the gap after the last line. Judging each setting by itself is predictable and covers the values that can never work.

Tests should pin the boundaries with a measured area: text sizes 0 and 1, and for the 1080 by 1600 example 1080 accepted and 1081 refused; line spaces -1 refused, 0 and 1599 accepted, 1600 refused. An area where the height is the shorter side is worth adding, so that both dimensions are exercised. Another case should leave the area at zero and confirm that an ordinary size is still stored while a negative one is not. Each refusal should assert that the config field keeps its earlier value. Confirming that the core service is not called is harder, since the constructor creates it directly, so that part probably rests on reading the early return.

For callers, the one difference is that unusable values no longer take effect. Method signatures and the constructor stay as they are, nothing new is thrown by design, and the checks are private. A bad value already sitting in the config is not repaired by this, but the next usable one replaces it, because the checks look only at the requested value and the read area, never at the current setting.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ReadAreaConfig through the ConfigServiceSDK interface. The getters read fields of the
- * shared config object directly. setTextSize and setLineSpace update that object and then pass the
- * new value to a ConfigCoreService created in the constructor. The typeface path getter always
- * returns an empty string, and its setter and setScreenBrightness have empty bodies.
+ * shared config object directly. setTextSize and setLineSpace ignore a value that no page could be
+ * laid out with and keep the current setting; any other value is written to that object and then
+ * passed to a ConfigCoreService created in the constructor. The typeface path getter always returns
+ * an empty string, and its setter and setScreenBrightness have empty bodies.
  */
 package com.misaza.reader.service.text;
 
@@ -12,6 +13,12 @@
 
 public class ConfigServiceSDKImpl implements ConfigServiceSDK
 {
+    // Smallest text size that still draws something.
+    private static final int   MIN_TEXT_SIZE  = 1;
+
+    // Zero is allowed: it sets the lines directly below each other.
+    private static final int   MIN_LINE_SPACE = 0;
+
     private ReadAreaConfig     readAreaConfig;
 
     private ConfigCoreService  configCoreService;
@@ -19,7 +26,8 @@
     public ConfigServiceSDKImpl( ReadAreaConfig readAreaConfig )
     {
         // The reference is kept, not copied, so writes made here are seen by every other holder of
-        // the same ReadAreaConfig.
+        // the same ReadAreaConfig. Those holders may also change the read area, so the setters look
+        // up its size on every call instead of remembering it here.
         this.readAreaConfig = readAreaConfig;
 
         this.configCoreService = new ConfigCoreService();
@@ -74,6 +82,12 @@
     @Override
     public void setTextSize( int textSize )
     {
+        // An unusable size is dropped before the shared config or the core service sees it.
+        if ( !isUsableTextSize( textSize ) )
+        {
+            return;
+        }
+
         // The config field is written before forwarding, so getTextSize already reports the new
         // size if the core service call throws.
         readAreaConfig.textSize = textSize;
@@ -89,6 +103,12 @@
     @Override
     public void setLineSpace( int lineSpace )
     {
+        // As in setTextSize, an unusable value changes nothing.
+        if ( !isUsableLineSpace( lineSpace ) )
+        {
+            return;
+        }
+
         // Same order as setTextSize: the local config changes first, then ConfigCoreService is
         // told.
         readAreaConfig.lineSpace = lineSpace;
@@ -112,4 +132,43 @@
 
     }
 
+    /**
+     * A text size is usable if a single character of that size fits into the read area.
+     */
+    private boolean isUsableTextSize( int textSize )
+    {
+        if ( textSize < MIN_TEXT_SIZE )
+        {
+            return false;
+        }
+
+        if ( isMeasured( readAreaConfig.readWidth ) && textSize > readAreaConfig.readWidth )
+        {
+            return false;
+        }
+
+        return !isMeasured( readAreaConfig.readHeight ) || textSize <= readAreaConfig.readHeight;
+    }
+
+    /**
+     * A line space is usable if it is not negative and leaves some of the read height for text.
+     */
+    private boolean isUsableLineSpace( int lineSpace )
+    {
+        if ( lineSpace < MIN_LINE_SPACE )
+        {
+            return false;
+        }
+
+        return !isMeasured( readAreaConfig.readHeight ) || lineSpace < readAreaConfig.readHeight;
+    }
+
+    /**
+     * A read area side that is unset or zero is not known yet and must not limit anything.
+     */
+    private boolean isMeasured( Integer areaSide )
+    {
+        return areaSide != null && areaSide > 0;
+    }
+
 }
